The current page recorded with a UI event does not always match the fragments the user is looking at. Fragments that have been hidden are still listed, so an app that switches tabs by hiding and showing reports every tab on each click. Events from views whose context only wraps the activity, such as themed views or dialog buttons, lose the fragment part altogether. Record the activity plus only its non-hidden, user-visible fragments in both cases, dialog clicks included, so that events from one screen can be grouped under one page.

The page string starts with the activity class name and then gets one entry per fragment, separated by File.separator. Two conditions decide what goes into it, and both are slightly off. The outer one asks whether the view's context is itself a FragmentActivity. The inner one asks only whether getUserVisibleHint() is true for each fragment the support fragment manager returns.

The inner condition is too generous. The hint is true by default and changes only when somebody sets it, as older pagers do. Hiding a fragment through a transaction leaves the hint alone and sets the state that isHidden() reports. Take com.x.MainActivity with com.x.HomeFragment showing and com.x.MineFragment hidden. A click on the home tab currently records "com.x.MainActivity/com.x.HomeFragment/com.x.MineFragment", and after switching tabs the string is the same, so the two tabs cannot be told apart. With the hidden state taken into account, the first click gives "com.x.MainActivity/com.x.HomeFragment" and the second "com.x.MainActivity/com.x.MineFragment".

The outer condition is too strict. A view inflated with its own theme usually has a ContextThemeWrapper as its context, with the activity as the base context underneath. That object is not a FragmentActivity, so control goes to the else branch and the page is whatever ActivityTracker returns, without any fragment walk here. That value is probably just the activity class name, so a themed button inside HomeFragment ends up under a different page from the plain button next to it. Dialog buttons are most likely in the same position, since dialogs normally wrap their context with a theme.

For the context I follow getBaseContext() through each ContextWrapper until a FragmentActivity turns up. The activity is a ContextWrapper too, so the type check has to come before the unwrapping step; otherwise the loop would walk straight past it. An application context, or an activity that is not a FragmentActivity, ends the loop with null, and the ActivityTracker branch still serves those as it does today. A null base context also ends the loop, because instanceof is false for null. The class name must now come from the activity that was found and not from the view's context, or a wrapped view would record the wrapper's class as the page.

For the fragments, isVisible() looks like the obvious call, but I prefer not to use it. It also demands a view attached to a window, so it would drop fragments that have no view of their own. It would also make the answer depend on whether the click has already torn the screen down by the time the record is built. Adding !isHidden() to the existing hint check corrects the case that is wrong and keeps the pager behaviour. The walk still covers only the fragments held directly by the activity's manager; nested child fragments are a separate question that I leave alone.

Dialog clicks change visibly as a result. The dialog handler takes the current page and appends the dialog class, so a dialog opened over HomeFragment through a wrapped context now gives "com.x.MainActivity/com.x.HomeFragment/androidx.appcompat.app.AlertDialog", where the fragment entry is probably absent today. I want that, because the dialog then sits under the same page as the screen beneath it. The example in the comment there should show a page with a fragment, so that it describes what is recorded.

ActivityTracker passes its host views to onTrack and onTrackLongClick, and neither call has to change. What does change is the recorded page text for the two faulty cases, so any report that matches the longer tab strings literally has to be checked.

A test should pin down a hidden fragment being left out, a fragment with a false hint still being left out, and two shown fragments keeping the manager's order. It should also compare a view whose context is the activity with one whose context wraps that activity twice, and expect equal pages. Finally, a view with an application context should still get ActivityTracker's page.

@@ -12,6 +12,7 @@
 package com.tuya.android.tracker.core;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
@@ -190,9 +191,10 @@
                     //拼接dialog
                     String currentPage = dialogInfo.getCurrentPage();
                     if (!TextUtils.isEmpty(currentPage)) {
-                        // The dialog class is appended to the page name. For example,
-                        // "com.x.MainActivity" becomes
-                        // "com.x.MainActivity/androidx.appcompat.app.AlertDialog".
+                        // The dialog class is appended to the page name, after any fragments of
+                        // the activity below the dialog. For example,
+                        // "com.x.MainActivity/com.x.HomeFragment" becomes
+                        // "com.x.MainActivity/com.x.HomeFragment/androidx.appcompat.app.AlertDialog".
                         currentPage = currentPage + File.separator + dialog.getClass().getName();
                         dialogInfo.setCurrentPage(currentPage);
                     }
@@ -382,6 +384,31 @@
     }
 
     /**
+     * Finds the FragmentActivity behind a view's context. Themed views and dialog buttons may hold
+     * a ContextWrapper around the activity, so wrappers are peeled off one at a time. It returns
+     * null when there is no FragmentActivity in the chain.
+     */
+    private FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so this check must come before unwrapping.
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * The user-visible hint stays true for a fragment hidden by a transaction, so the hidden state
+     * is checked as well.
+     */
+    private boolean isShownOnPage(Fragment fragment) {
+        return fragment.getUserVisibleHint() && !fragment.isHidden();
+    }
+
+    /**
      * Fills the time, a default "event.click" type, the view path and the centre point on screen.
      * For location (100, 200), width 50 and height 30, the point is [125,215], using integer
      * division. Without a context, the page and referrer stay unset.
@@ -407,21 +434,23 @@
         if (context == null) {
             return infoBean;
         }
-        // For a FragmentActivity, the page is the activity class followed by each fragment whose
-        // user-visible hint is true (the default), each separated by File.separator.
-        if (context instanceof FragmentActivity) {
-            FragmentActivity fragmentActivity = (FragmentActivity) context;
-            currentPage.append(context.getClass().getName());
+        // For a FragmentActivity, direct or wrapped, the page is the activity class followed by
+        // each fragment that is not hidden and whose user-visible hint is true (the default), each
+        // separated by File.separator.
+        FragmentActivity fragmentActivity = findFragmentActivity(context);
+        if (fragmentActivity != null) {
+            currentPage.append(fragmentActivity.getClass().getName());
             List<Fragment> list = fragmentActivity.getSupportFragmentManager().getFragments();
             if (!list.isEmpty()) {
                 for (Fragment fragment : list) {
-                    if (fragment.getUserVisibleHint()) {
+                    if (isShownOnPage(fragment)) {
                         currentPage.append(File.separator);
                         currentPage.append(fragment.getClass().getName());
                     }
                 }
             }
         } else {
+            // No FragmentActivity behind this context, so ActivityTracker supplies the page.
             currentPage.append(ActivityTracker.getInstance().getCurrentPage());
         }
         infoBean.setCurrentPage(currentPage.toString());
